Once a background execution has been started, there is no way to stop it. The progress dialog ignores the back key, and the result callback always runs, even when the screen that asked for it no longer wants the answer.

Callers should be able to cancel what they started. The dialog then closes and neither the result nor the error callback follows; a separate cancellation callback runs on the main thread instead. Running work should be able to find out that it was cancelled. Back-key cancelling should be available on request only. Code that uses none of this must behave as before.

The present start() is fire and forget. It shows the dialog, creates an anonymous thread named after TAG and starts it, and keeps no reference to that thread anywhere. When the work ends, a Runnable posted to the main looper dismisses the dialog and goes straight on to the err check and doResult. Nothing between the post and the callback asks whether anybody still wants the outcome.

The dialog makes this worse for the user. It is deliberately set to not cancelable, and the comment beside it says that only the dismiss after the result closes it. That is sound as long as hiding the dialog would leave the work running unseen, but it also means that a slow request holds the screen until execute() returns. So the back key can only be opened up if pressing it really cancels.

The first thing I need is a handle on each running start. I replace the plain thread with a small Thread subclass, Worker, which carries its dialog and a volatile cancelled flag, and I keep the live ones in a list. Membership in that list is the whole state of a start: whoever removes the worker first decides how it ends. The posted outcome tries to remove it, and so does cancelling; only one of them succeeds, so each start still ends in exactly one callback, now counting doCancelled among them.

Take an execute() that sleeps five seconds and returns "ok", with the user leaving after one second. Under the present lines there is nothing to call at that moment; at five seconds err is null and doResult("ok") runs. Under the new lines, cancelExecution() on the main thread at one second removes the worker, interrupts it, dismisses the dialog and runs doCancelled() before returning. The sleep probably throws InterruptedException, the posted outcome then finds the worker already gone, logs the exception at info level and returns. Neither doResult nor doException sees it.

The second example is work that ignores interruption and returns "ok" at five seconds anyway. The thread does run to its end, because Java offers no safe way to kill it, but release(self) returns false in the posted Runnable and "ok" is dropped. That is the promise I can keep for every execute(): the callbacks stop at once, while the work itself stops as soon as it cooperates.

To cooperate, long loops need something to poll. The interrupt status alone is weak, since a blocking call that throws InterruptedException clears it and library code may swallow the exception. Hence isExecutionCancelled(), which reads the flag of the current worker thread. I make it static and tied to the thread, not to the instance, on purpose: SeqExecutor runs second.execute() inside its own execute(), so the nested executor is never started itself. Asking the thread gives the right answer there too, and on any other thread it is simply false.

I considered a single cancelled boolean on the executor instead of per-start state. It would break as soon as the same object is started again: either the new start inherits the old cancellation, or resetting the flag revives the outcome of the old one. Switching to a FutureTask or an AsyncTask is the other obvious route, but it would change the threading for every caller, whereas here the thread, its name and the post to the main looper stay as they are.

Where doCancelled runs matters more than it first appears. The dialog is reused between starts, so if cancelling always posted its dismissal, a caller who cancels and immediately starts again on the main thread would see the late dismissal close the dialog of the new start. So on the main thread the dismissal and callback run directly, and only calls from other threads are posted. A cancel from a background thread racing with a new start can still hit this, and I accept that; the comment on the method says to use the main thread when restarting.

The back key is opt-in through enableUserCancel(). Making it the default would alter every screen that shows the dialog today, and some of them probably rely on the user waiting. I apply the setting in showDialog(), not where the dialog is created, because DownloadExecutor overrides getProgressDialog() and its dialog should honour the request as well. Without the request I touch nothing on the dialog, so an overriding class keeps its own cancel behaviour. Touches outside the image do not cancel even then, since a stray tap should not throw work away.

The cancel listener is bound to the worker it was shown for, instead of calling cancelExecution(). Dialog delivers the cancel notice as a message, so an outcome already waiting in the queue can run first, and its doResult may start the executor again. A listener that cancelled everything would then kill the fresh start. Bound to its own worker, the late notice finds that worker released and does nothing. The price is that, with overlapping starts, the back key cancels only the latest one, while cancelExecution() covers them all.

There is one more race, between starting and cancelling from different threads. Interrupting a thread that has not started has no lasting effect, so I start the worker and add it to the list under the same lock that cancelling takes. Anyone who finds the worker in the list therefore finds a started thread. If the start itself throws, the worker never enters the list. The posted outcome also needs that lock, so it cannot look for the worker before it has been added.

For existing callers the path is the same in substance. A start that nobody cancels is found in the list, removed, its dialog dismissed, and then the same err check follows. doCancelled() has an empty body, not an abstract one, so the existing anonymous subclasses still compile. The new method names are longer than strictly needed because subclasses and the activities around them probably already use short ones such as cancel; whether any of them clashes still has to be checked by building the program.

The comments have to follow. The header says exactly one of doResult or the doException overloads is called, which is no longer the full story, and the remark that only the dismiss after the result closes the dialog becomes wrong once user cancelling is enabled. I also want the documentation of doCancelled() to warn that execute() may still be running at that point, because a caller might otherwise free something the work is still using.

Tests should pin down the callbacks first: a start without cancelling gives one doResult and no doCancelled; a cancelled one gives one doCancelled and nothing later, whether execute() throws on interruption or returns normally. A second cancelExecution() must add no further callback, and neither must one called after the result has arrived. Cancelling and restarting on the main thread should leave the new dialog showing and deliver the new result. Finally, the back key should do nothing by default and cancel once enabled, and isExecutionCancelled() should turn true inside the cancelled work only.

@@ -1,7 +1,8 @@
 /*
  * start() shows the progress dialog if there is one, runs execute() on a new thread named after
  * TAG, and posts the outcome to the main looper. There it dismisses the dialog and calls exactly
- * one of doResult or the doException overloads. The dialog is created once by getProgressDialog
+ * one of doResult or the doException overloads, unless that start was cancelled first: then only
+ * doCancelled is called and the outcome is dropped. The dialog is created once by getProgressDialog
  * and reused, and only for an Activity context with a non-zero image resource, so the one-argument
  * constructor shows none. Showing and dismissing catch runtime exceptions and only log a warning.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -21,8 +23,12 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 在后台线程中执行execute()，执行时显示进度框，结束后在主线程中关闭进度框并调用doResult或doException
+ * 在后台线程中执行execute()，执行时显示进度框，结束后在主线程中关闭进度框并调用doResult或doException。
+ * 执行中可以用cancelExecution()取消，取消后只调用doCancelled
  * 
  * @param <T> execute()的结果类型
  */
@@ -31,6 +37,10 @@
 	private final Context context;
 	private final int progressResource;
 	private Dialog progressDialog;
+	private boolean userCancel;
+	// The starts that have not ended yet, guarded by itself. Whoever removes a worker from it
+	// decides how that start ends.
+	private final List<Worker> workers = new ArrayList<Worker>();
 
 	public ProgressExecutor(Activity ac) {
 		this(ac, 0);
@@ -66,6 +76,41 @@
 	 */
 	public void doException(Error ex) {
 		Log.e(TAG, "执行出错", ex);
+	}
+
+	/**
+	 * 执行被取消后在主线程中调用，此时execute()可能还没有退出
+	 */
+	public void doCancelled() {
+	}
+
+	/**
+	 * 允许用户按返回键关闭进度框来取消执行，从下一次start()起有效
+	 */
+	public void enableUserCancel() {
+		userCancel = true;
+	}
+
+	/**
+	 * 取消所有未结束的执行：中断后台线程，关闭进度框并调用doCancelled，不再调用doResult或doException。
+	 * 没有未结束的执行时什么也不做。取消后要马上重新start()时，应在主线程中调用
+	 */
+	public void cancelExecution() {
+		List<Worker> running;
+		synchronized (workers) {
+			running = new ArrayList<Worker>(workers);
+		}
+		for (Worker worker : running) {
+			cancelWorker(worker);
+		}
+	}
+
+	/**
+	 * 在execute()中调用，当前的执行是否已被取消，在其他线程中总是false
+	 */
+	public static boolean isExecutionCancelled() {
+		Thread t = Thread.currentThread();
+		return t instanceof Worker && ((Worker) t).cancelled;
 	}
 
 	public Context getContext() {
@@ -93,8 +138,8 @@
 			if (dlg.getWindow() != null) {
 				dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
-			// Not cancelable, so the back key cannot hide it while the work runs; only the dismiss
-			// after the result closes it.
+			// Not cancelable, so the back key cannot hide it while the work runs. showDialog lifts
+			// this after enableUserCancel, when the back key cancels the work as well.
 			dlg.setCancelable(false);
 			progressDialog = dlg;
 		}
@@ -102,14 +147,14 @@
 	}
 
 	/**
-	 * 显示进度框并开始执行
+	 * 显示进度框并开始执行，可以用cancelExecution()取消
 	 */
 	public void start() {
-		final Dialog dlg = showDialog();
 		final Handler main = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		final Worker worker = new Worker() {
 			@Override
 			public void run() {
+				final Worker self = this;
 				T result = null;
 				Throwable error = null;
 				try {
@@ -122,7 +167,14 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						dismiss(dlg);
+						// A cancelled start has already ended in doCancelled.
+						if (!release(self)) {
+							if (err != null) {
+								Log.i(TAG, "已取消的执行出错", err);
+							}
+							return;
+						}
+						dismiss(self.dlg);
 						if (err == null) {
 							doResult(r);
 						} else if (err instanceof Error) {
@@ -135,10 +187,16 @@
 					}
 				});
 			}
-		}, TAG).start();
-	}
-
-	private Dialog showDialog() {
+		};
+		worker.dlg = showDialog(worker);
+		// Started under the lock, so that a cancel never interrupts a thread not yet started.
+		synchronized (workers) {
+			worker.start();
+			workers.add(worker);
+		}
+	}
+
+	private Dialog showDialog(final Worker worker) {
 		try {
 			Dialog dlg = getProgressDialog();
 			if (dlg == null) {
@@ -152,6 +210,18 @@
 					return null;
 				}
 			}
+			if (userCancel) {
+				dlg.setCancelable(true);
+				dlg.setCanceledOnTouchOutside(false);
+				// Bound to this worker: the notice comes as a message and may arrive after the
+				// executor has been started again.
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelWorker(worker);
+					}
+				});
+			}
 			dlg.show();
 			return dlg;
 		} catch (RuntimeException e) {
@@ -160,6 +230,49 @@
 		}
 	}
 
+	/**
+	 * 结束一次执行，已经结束或取消时返回false
+	 */
+	private boolean release(Worker worker) {
+		synchronized (workers) {
+			return workers.remove(worker);
+		}
+	}
+
+	private void cancelWorker(final Worker worker) {
+		if (!release(worker)) {
+			return;
+		}
+		worker.cancelled = true;
+		worker.interrupt();
+		Runnable end = new Runnable() {
+			@Override
+			public void run() {
+				dismiss(worker.dlg);
+				doCancelled();
+			}
+		};
+		// Run directly on the main thread, since a posted dismiss could close the reused dialog
+		// after a new start has shown it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			end.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(end);
+		}
+	}
+
+	/**
+	 * 一次start()的后台线程
+	 */
+	private static class Worker extends Thread {
+		Dialog dlg;
+		volatile boolean cancelled;
+
+		Worker() {
+			super(TAG);
+		}
+	}
+
 	private static void dismiss(Dialog dlg) {
 		try {
 			if (dlg != null && dlg.isShowing()) {
